In the read branch, when opening the cursor for the prepared query throws, the span that was just opened is never finished and the query is never released. Both should be cleaned up on every path, including a query that fails before any cursor exists.

For kind 1, the read branch opens a child span when a parent exists, casts the value to a RoomSQLiteQuery, and then calls database.query(query, null) before entering the try. The finally block closes the cursor, calls span.y() and calls query.release(). Because the query call sits outside the try, an exception thrown while opening the cursor skips that finally block completely. The span stays open with no finishing call, and the query is never released. Room probably hands these query objects out from a shared pool, so a missed release also keeps that object held. The comment above the call even states that the finally block covers only what follows that line.

The simplest fix that keeps the current structure is to declare the cursor as null before the try and assign it as the first statement inside it. The finally block then closes the cursor only when one was opened, and always finishes the span and releases the query. I considered wrapping the existing try in an outer try/finally instead, but that would shift the indentation of the whole column-reading loop without changing its behaviour. The null-initialised local gives the same guarantee and leaves the loop as it is.

Take a query whose execution throws. Today the exception escapes from database.query, span.y() never runs and query.release() is never called. With the fix, the finally block skips the close because cursor is still null, then calls span.y() and query.release(), and the same exception propagates to the caller. On a successful read nothing changes. The cursor is closed first, then the span is finished, then the query is released, and the built list is returned; a query with no rows still returns an empty list. The order inside the finally block stays the same, and the read path still sets no OK status, which is a separate matter.

A test should make the database's query method throw and then check that the span's finishing call and query.release() each run exactly once and that the original exception reaches the caller. A second test should confirm that a normal read still closes the cursor. Both comments that describe the cleanup need updating so they no longer claim that the cursor is obtained before the try or that it is always closed.

@@ -104,11 +104,12 @@
                 AnalyticsDaoImpl navHolder = (AnalyticsDaoImpl) this.target;
                 Database database = (AnalyticsDatabase_Impl) navHolder.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.value;
-                // The read runs outside any transaction. The cursor is obtained before the try, so
-                // the finally block covers everything that follows this line.
-                Cursor cursor = database.query(query, null);
+                // The read runs outside any transaction. The cursor is opened inside the try, so
+                // the finally block also covers a query that fails before any cursor exists.
+                Cursor cursor = null;
                 ArrayList arrayList;
                 try {
+                    cursor = database.query(query, null);
                     // Column positions are resolved once by name before the loop and reused for
                     // every row.
                     int idIndex = j_2.E(cursor, "id");
@@ -136,9 +137,11 @@
                         arrayList.add(new AnalyticsEntity(id, operationTime, nodeId, nodeRoute, events));
                     }
                 } finally {
-                    // Closes the cursor first, then finishes the span, then releases the query, on
-                    // success and failure alike.
-                    cursor.close();
+                    // Closes the cursor first when one was opened, then finishes the span, then
+                    // releases the query, on success and failure alike.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (span != null) {
                         span.y();
                     }
